The red-packet chooser has no way for the screen that hosts it to set or read the choice through the adapter. Code outside the adapter has to poke at the shared position-to-Boolean map by hand. Nothing keeps only one row checked. Nothing turns a checked position back into the coupon it stands for, or recognises the trailing "no red packet" row. The adapter should let a caller choose exactly one row, clear the choice, and ask which row and which coupon are chosen. Choosing the last row should mean "no coupon", so confirm and click handling stop duplicating this logic.

Today the adapter draws each coupon row and decides whether to show the check mark by reading the static isSelected map. The map is keyed by position. The only write the adapter makes to it is in getView: when a coupon's money equals mRedMoney, it puts true at that position and clears mRedMoney. Everything else about selection lives outside. I know the hosting activity builds its own map, hands it in through setIsSelected, and then constructs the adapter. So choosing a row, unchoosing the others and finding out what was chosen is all done by whoever holds that map.

That leaves the adapter's one job, single choice among coupons plus an opt-out row, only half expressed in the class. The trailing placeholder rule is a good example. getView treats position list.size()-1 as the "不使用红包" row. Any code that wants to know whether the user opted out has to repeat that same arithmetic. If it forgets that the last element is a placeholder, it hands that element on as if it were a real coupon. Nothing in the class keeps two rows from being true at once either.

I want a small selection API on the adapter itself, in terms of positions and coupons. The first piece is a check for whether a position is the no-coupon row. getView should use that check instead of its inline comparison, so the rule lives in one place. The second sets exactly one position true and every other position up to getCount() false, then calls notifyDataSetChanged so the rows redraw. The third sets every position false. Last come a getter for the chosen position, with -1 when nothing is chosen, and a getter for the chosen coupon, which gives null both when nothing is chosen and when the opt-out row is chosen.

One other route is to keep the choice in an instance field and drop the static map. That would break the existing contract. The map is public, static and set from outside, and other code probably reads it directly. So the new methods work on that same map and keep its meaning: position to Boolean, true meaning checked. A caller that still pokes the map by hand sees exactly what the methods wrote.

getView unboxes the map value at every bound position. So choosing one row must write an entry for every position from 0 to getCount()-1, not just flip the chosen one to true. Writing all entries means that once a choice is made through the adapter, every row has a value. Clearing the choice follows the same rule and writes false everywhere rather than emptying the map.

If no map has been set when a choice is made, the method creates a fresh HashMap and stores it in the static field. That is friendlier than failing. It does mean a caller that later hands in its own map through setIsSelected replaces the adapter-made one, which is the same replacement behaviour as today. Clearing with no map does nothing, since there is nothing to redraw differently. The getter for the chosen position returns -1 when the map is absent. It also skips null values instead of unboxing them, because a caller-supplied map may not cover every position.

mRedMoney needs care. getView puts true at the first coupon whose money equals mRedMoney and only then clears it. Suppose a caller chooses a row through the new method before that coupon's row has ever been bound, for example when it is further down and not yet on screen. The later bind would then add a second true next to the caller's choice. So choosing a row also clears mRedMoney: an explicit choice wins over the initial amount. The class comment says mRedMoney is cleared after it applies once, so I extend it to say an explicit choice clears it too. Clearing the choice also clears mRedMoney, so a cleared list stays cleared.

Out-of-range positions in the choosing method are ignored rather than thrown on. A stale click position after setList swapped in a shorter list is a plausible input, and silently leaving the old choice is less surprising than an exception from a UI callback. The no-coupon check is simply position == list.size() - 1. That matches getView's current comparison exactly, so rendering of the placeholder row does not change. getView's comment about the placeholder gets a short note that the same check is what makes the selection getters treat that row as no coupon.

Take a concrete case. The list holds three entries: a coupon of "10", a coupon of "20" and the placeholder. mRedMoney is "10" and the caller's map is {0:false, 1:false, 2:false}. Today, binding row 0 puts 0 to true and clears mRedMoney, giving {0:true, 1:false, 2:false}. If the host later wants to move the check to row 1, it has to write both entries itself. If it wants the chosen coupon, it reads list.get(0) itself. With the new methods, choosing position 1 gives {0:false, 1:true, 2:false}. The chosen position is then 1 and the chosen coupon is the "20" entry.

A second example is the opt-out path. Choosing position 2 on that same list gives {0:false, 1:false, 2:true}. The chosen position reports 2 and the chosen coupon is null, because position 2 is the last index. Before any choice, with mRedMoney still "10" and a map whose row 0 has not been bound yet, choosing position 1 clears mRedMoney. Binding row 0 afterwards therefore no longer writes true at 0, and only row 1 shows the check mark. Under the present lines that ordering would leave rows 0 and 1 both checked.

Nothing a caller does today changes. The constructor, setList, the static getter and setter and getView's rendering all keep their behaviour. The activity's sequence of setIsSelected followed by the constructor still works, and the only new things are additional public methods. getItem still returns the placeholder element at the last index, so code that relies on that is untouched. The isSelected field comment grows a sentence saying the map is now created when a row is chosen and none was set. The existing sentence about getView writing without a null check stays true, because that write site is unchanged.

I leave the per-call inflation and the unused ViewHolder alone. They are unrelated to choosing a coupon, and touching them would widen the change beyond its purpose. I also do not make getView's mRedMoney match clear other positions. It runs in the middle of binding, where rows already drawn would not be refreshed, so the match's behaviour stays as it is.

A test should pin these down with a three-entry list. Choosing a position writes all three entries with exactly one true. Choosing the last position makes the chosen coupon null while the chosen position is 2. Clearing makes the chosen position -1. A position of -1 or getCount() leaves the map untouched. Choosing with no map set creates one. And choosing before the matching row is bound leaves mRedMoney null, so that binding afterwards does not add a second check mark.

@@ -2,7 +2,9 @@
  * Lists red-packet coupons to choose from, with the last position reserved for a row that opts out
  * of using one. A static map from position to Boolean, shared by every instance, records which
  * rows show the check mark. The amount passed in as mRedMoney marks the first coupon whose money
- * equals it, and is then cleared so it applies only once.
+ * equals it, and is then cleared so it applies only once. Callers can also choose exactly one row,
+ * clear the choice, and read back the chosen position or coupon; an explicit choice clears
+ * mRedMoney as well, so the initial amount no longer adds a second check mark.
  */
 package com.syvenia.fiance.logic.user.adapter;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Static, so selection state is shared across all instances and outlives any one adapter. It
 	 * must be set through setIsSelected before a coupon matching mRedMoney is bound, because
-	 * getView writes to it without a null check.
+	 * getView writes to it without a null check. Choosing a row through setSelection creates the
+	 * map when none has been set, and writes an entry for every position.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	private String mRedMoney;
@@ -64,6 +67,55 @@
 		GifeChoiceAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Marks the given position as the only chosen row and redraws the list. The last position
+	 * chooses the no-red-packet row. Positions outside the list are ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, i == position);
+		}
+		// 用户已经手动选择，初始金额不再自动勾选
+		mRedMoney = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list. Does nothing when no map has been set.
+	 */
+	public void clearSelection() {
+		if (isSelected == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, false);
+		}
+		mRedMoney = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first checked position, or -1 when no row is checked or no map has been set.
+	 */
+	public int getSelectedPosition() {
+		if (isSelected == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Boolean selected = isSelected.get(i);
+			if (selected != null && selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,9 +126,27 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the checked coupon, or null when nothing is checked or the no-red-packet row is.
+	 */
+	public SelectCoupon getSelectedCoupon() {
+		int position = getSelectedPosition();
+		if (position < 0 || isNoCouponPosition(position)) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for the last position, which is drawn as the no-red-packet row.
+	 */
+	public boolean isNoCouponPosition(int position) {
+		return position == list.size() - 1;
 	}
 	boolean flag=false;
 	@Override
@@ -90,8 +160,9 @@
 		/**屏幕左边的线*/
 		View mVwLeftLine= view.findViewById(R.id.view_left_line);
 		// The list is expected to hold a placeholder entry at its last index. That position is
-		// drawn as the no-red-packet row, and its element is never read.
-		if (list.size()-1==position){
+		// drawn as the no-red-packet row, and its element is never read. The same check makes
+		// getSelectedCoupon report no coupon when that row is chosen.
+		if (isNoCouponPosition(position)){
 			tv_choise.setText(Html.fromHtml("<font color='#666666'>不使用红包</font>"));
 			iv_red_package.setVisibility(View.GONE);
 			mTvendTime.setVisibility(View.INVISIBLE);
